Only two corners of the selected oval can be dragged to resize it. A press on the top-right or bottom-left corner is treated like a press on empty space and starts a new shape, even though resizing from those corners is already supported further down. Stored ovals can also keep crossed bounds, with the start point not at the top-left, after a reversed draw or after dragging one corner past another. Please let all four corners resize the oval, and store bounds ordered so each corner keeps its name.

On a press, the handler measures the distance from the press point to the four corners of MeasureState.ovalCircle and picks the nearest one within tolerance. Only the top-left corner, which gives dragState 1, and the bottom-right corner, which gives 3, lead to a resize. The top-right and bottom-left branches set dragState to 0, the same value as a press away from every edge, so grabbing those corners begins a new shape. dragShape already handles dragState 2 by writing endX and startY, and dragState 4 by writing startX and endY. Those fields are exactly the ones behind the distTopRight point (endX, startY) and the distBottomLeft point (startX, endY). The missing feature is therefore only in the press classification, and setting 2 and 4 there completes it.

I keep the first-match tie rule. Equal top-left and top-right distances still give 1, as the comment says. Only the values of the two branches change, and their comments are corrected to say that those corners resize.

The corner names only describe the oval correctly when startX is not greater than endX and startY is not greater than endY. That is not guaranteed today. On release, a new oval is stored as new OvalCircle(touchDownX, touchDownY, xInMatrix, yInMatrix, 0.0F), so dragging up and to the left stores the start at the bottom-right. A resize can also pull one corner past the opposite one. The hit test still works in either case because it uses the same fields that dragShape writes. The labels in the comments and the meaning of start and end for anything else that reads the ovals are wrong for such boxes, though. I would rather keep bounds ordered than reorder on every move. Swapping during a move would change which corner the finger holds in the middle of a gesture, and dragState would then point at the wrong fields.

So ordering happens once, on a release beyond slop. A new oval is built from Math.min and Math.max of the press and release coordinates. For a selected oval, I reorder MeasureState.ovalCircle in place after the drag. After dragShape that object is the same instance as the one in the list, so the list is updated as well. If dragShape returned early because selectedIndex was out of range, the object is only a copy, and reordering it does no harm. The coordinates are floats, as the existing float assignments into these fields show. Callers will notice that stored start and end values now come out ordered after each release beyond slop. The tap path's edge distances do not depend on order.

Here are some examples. A stored oval runs from (10,10) to (30,20), the tolerance is 5, and a press lands at (31,9). distTopRight truncates to 1 and is the smallest corner distance. Today that gives dragState 0 and a new shape. With the change it gives 2, and a move to (40,5) makes the oval (10,5) to (40,20). A drag from (50,40) to (20,10) is stored today as start (50,40) and end (20,10); it will be stored as (20,10) to (50,40). Dragging the top-left corner of (10,10)-(30,20) to (35,25) releases as (30,20)-(35,25). Tests should pin down these three cases, and also check that a tie between top-left and top-right still gives 1.

@@ -90,12 +90,16 @@
                 // 1.
                 if (distTopLeft <= distTopRight && distTopLeft <= distBottomRight && distTopLeft <= distBottomLeft && distTopLeft <= tolerance) { // 向TopLeft这个角点拉伸
                     MeasureState.dragState = 1;
-                } else if (distTopRight <= distTopLeft && distTopRight <= distBottomRight && distTopRight <= distBottomLeft && distTopRight <= tolerance) { // TopRight角点不拉伸，为画图状态
-                    MeasureState.dragState = 0;
+                } else if (distTopRight <= distTopLeft && distTopRight <= distBottomRight && distTopRight <= distBottomLeft && distTopRight <= tolerance) { // 向TopRight这个角点拉伸
+                    // The (endX, startY) corner resizes through dragState 2, which edits exactly
+                    // those two fields.
+                    MeasureState.dragState = 2;
                 } else if (distBottomRight <= distTopLeft && distBottomRight <= distTopRight && distBottomRight <= distBottomLeft && distBottomRight <= tolerance) { // 向BottomRight这个角点拉伸
                     MeasureState.dragState = 3;
-                } else if (distBottomLeft <= distTopLeft && distBottomLeft <= distTopRight && distBottomLeft <= distBottomRight && distBottomLeft <= tolerance) { // BottomLeft角点不拉伸，为画图状态
-                    MeasureState.dragState = 0;
+                } else if (distBottomLeft <= distTopLeft && distBottomLeft <= distTopRight && distBottomLeft <= distBottomRight && distBottomLeft <= tolerance) { // 向BottomLeft这个角点拉伸
+                    // The (startX, endY) corner resizes through dragState 4, which edits exactly
+                    // those two fields.
+                    MeasureState.dragState = 4;
                 } else if (distTopEdge < tolerance || distLeftEdge < tolerance || distBottomEdge < tolerance || distRightEdge < tolerance) { // 拖拽对象
                     MeasureState.dragState = -1;
                 } else {
@@ -153,9 +157,24 @@
                     AnnotationStore.ovalCircleMap.put(AnnotationStore.currentKey, new ArrayList<OvalCircle>());
                 }
                 // With an oval selected, the drag has already edited the stored oval, so no new
-                // one is added.
+                // one is added; its bounds are only reordered.
                 if (!MeasureState.annotationSelected) {
-                    AnnotationStore.ovalCircleMap.get(AnnotationStore.currentKey).add(new OvalCircle(AppState.touchDownX, AppState.touchDownY, xInMatrix, yInMatrix, 0.0F));//保存
+                    // Stores the bounds ordered, so start is the top-left and end the bottom-right
+                    // corner whichever way the finger moved.
+                    AnnotationStore.ovalCircleMap.get(AnnotationStore.currentKey).add(new OvalCircle(Math.min(AppState.touchDownX, xInMatrix), Math.min(AppState.touchDownY, yInMatrix), Math.max(AppState.touchDownX, xInMatrix), Math.max(AppState.touchDownY, yInMatrix), 0.0F));//保存
+                } else if (MeasureState.ovalCircle != null) {
+                    // A corner dragged past the opposite one leaves crossed bounds. They are
+                    // reordered in place once the gesture ends, so the instance shared with the
+                    // list keeps start at the top-left and end at the bottom-right.
+                    OvalCircle selected = MeasureState.ovalCircle;
+                    float left = Math.min(selected.startX, selected.endX);
+                    float top = Math.min(selected.startY, selected.endY);
+                    float right = Math.max(selected.startX, selected.endX);
+                    float bottom = Math.max(selected.startY, selected.endY);
+                    selected.setStartX(left);
+                    selected.setStartY(top);
+                    selected.setEndX(right);
+                    selected.setEndY(bottom);
                 }
             } else {
                 // Tap path: picks the oval whose nearest edge lies closest to the release point,
